The flash pulse always lasts a fixed 100 ms, so callers cannot make it longer for a more visible flash or shorter for a quicker blink. Callers need a way to choose the pulse length, with today's 100 ms kept as the default.

Today enableTorch opens the camera if needed and switches the flash to FLASH_MODE_ON. It then starts the preview with one autofocus pass and queues a message on offHandler with sendEmptyMessageDelayed(0, 100). The literal 100 is the whole pulse length. No caller can change it, and the file header repeats that figure as a fact. A pulse that is too short to notice on some devices, or a longer one for signalling, would need a code change.

The duration is a property of this controller, so it belongs in a field next to camera. A public setter and getter expose it. I considered adding a duration parameter to enableTorch, but enableTorch is an override of FlashlightController. Changing its signature would break the base contract and every caller. A separate setter leaves all current calls untouched. A named constant, DEFAULT_PULSE_DURATION_MS with the value 100, keeps the old behaviour as the starting value and documents it.

For edge cases, the setter clamps negative values to zero with Math.max. Handler probably clamps negative delays as well, but doing it here means the getter reports the delay that is actually used. A duration of zero still sends the message, so the off step runs on the next turn of the main looper. A change made while a message is already queued does not affect that message. It was sent with the old delay, and the setter's comment says so. The handler and the release logic stay as they are. The header comment has to stop claiming a fixed 100 ms.

Some examples. With no setter call, enableTorch queues the off message at 100 ms, the same as now. After setPulseDuration(500), the present lines would still turn the flash off at 100 ms, while the new lines turn it off at 500 ms. After setPulseDuration(-20), getPulseDuration returns 0 and the off message is sent with delay 0. A test should check that the default getter value is 100, that negative input reads back as 0, and that the delay passed to the handler follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Gives a short flash pulse through the legacy Camera API. enableTorch opens the camera if needed,
  * sets FLASH_MODE_ON, starts the preview with one autofocus pass, then queues a main-looper
- * message that sets FLASH_MODE_OFF 100 ms later. The camera stays open after the pulse.
+ * message that sets FLASH_MODE_OFF after the pulse duration (100 ms unless changed). The camera
+ * stays open after the pulse.
  * disableTorch and release both free it, so the next enableTorch reopens it. Status is recorded
  * only in openCamera.
  */
@@ -19,6 +20,23 @@
 public class HandlerTorchFlashlight extends FlashlightController {
 
     private Camera camera = null;
+
+    public static final long DEFAULT_PULSE_DURATION_MS = 100;
+
+    /** Delay in milliseconds between switching the flash on and the queued off step. */
+    private long pulseDurationMs = DEFAULT_PULSE_DURATION_MS;
+
+    /**
+     * Sets how long later pulses stay lit, in milliseconds. Negative values are treated as zero. A
+     * message that is already queued keeps the delay it was sent with.
+     */
+    public void setPulseDuration(long durationMs) {
+        pulseDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationMs;
+    }
 
     /**
      * Bound to the main looper, so the off step runs on the main thread whatever thread called
@@ -122,7 +140,7 @@
             }
             // The message code 0 is ignored by the handler. Each enable queues its own message,
             // and none is removed on disable.
-            offHandler.sendEmptyMessageDelayed(0, 100);
+            offHandler.sendEmptyMessageDelayed(0, pulseDurationMs);
 
             return true;
         }
